The FeedFormatterTest case that covers HTML output also covers the empty-list page and the repair round trip, all in one method. When an early HTML assertion fails, the repair checks never run, and the method name no longer says what it tests. Several checks are also thinner than the comments suggest. Only "Version 1" is checked for appearing once, although the same feed is listed twice. The empty page is never checked for the usual page opening. After repair, nothing confirms that the items keep their titles and order. The tests should separate these three behaviours and pin down each one properly.

At present one test method does three unrelated jobs. It parses RSS into a Feed, puts it into the list twice, and checks the HTML that FeedFormatter.formatToHtml produces. It then formats an empty list and checks for the "No matches returned" cell. Finally it sends the raw RSS through FeedFormatter.formatToElement, parses the result again, and checks the channel. JUnit stops a method at the first failed assertion. If the HTML table layout changes, the repair round trip goes unchecked in that run, and the report names a method, feedFormatsToHtmlOnceALinkAndToXml, that gives no hint of which part broke.

I want three tests, each named for the behaviour it covers. The first covers HTML for a real feed. The second covers HTML for an empty list. The third covers repair followed by reparse. Every existing assertion moves into one of them unchanged, so no check is dropped or loosened. Renaming the first method to feedFormatsToHtmlOnceALink fits, because once the round trip moves out, the "AndToXml" part of the name is no longer true.

The duplicate check is the weakest part of the HTML test. The feed is added twice on purpose, and the assertion that html.indexOf("Version 1") equals html.lastIndexOf("Version 1") shows that a repeated link gives one row. Nothing checks the second item the same way, though. An implementation that deduplicates only the first item of each channel would still pass. I add the same equality check for "Version 2". I also assert its anchor cell in the same form as the one already asserted for v1: `<TD><A HREF="http://example.org/v2" target="_self">Version 2</A></TD>`. Finally I assert that "Version 1" comes before "Version 2" in the output, so the order of the source items is pinned as well. For the current input, "Version 2" appears exactly once, so indexOf and lastIndexOf return the same position, and that position is after the single "Version 1".

For the empty list, the current code only checks that the string contains the "No matches returned" cell. The page opening, `<HTML>\n<HEAD>\n<TITLE>Feed List</TITLE>\n</HEAD>\n<BODY>\n`, is checked only for a non-empty list. The comment says an empty list "still gives a table", which implies the page around that table should be the same. I move that opening into a constant, HTML_HEAD, placed next to RSS. Both HTML tests then assert startsWith against the same text, and it cannot drift between the two literals. The comment also promises a single cell, so I check that "No matches returned" appears exactly once, using the same indexOf-versus-lastIndexOf pattern the file already uses for duplicates.

For the round trip, the current checks cover the channel title, the item count, the first item's pubDate and the flattened CDATA description of the second item. The item titles are never checked, even though the second test in the file treats preserved title text as the main promise of the repair. I add checks that message 0 has the title "Version 1" and message 1 has the title "Version 2". That confirms the two items keep their content and their order. I also assert that the repaired document gives exactly one channel. Only get(0) is read now, so a repair that split or duplicated the channel would go unnoticed.

I considered a shared helper that parses RSS into a Feed, but only the HTML test parses the raw string through XmlHandler. The round-trip test goes through formatToElement instead, so a helper would save nothing. Keeping the RssParser calls inline matches the style of the rest of the file.

The edge cases worth pinning down are already in the fixture. The first item has an escaped ampersand and a pubDate. The second has CDATA markup and no pubDate. The same feed is listed twice. The new checks rely only on that fixture and on behaviour that the existing comments and assertions already describe: one row per link, cell contents written as they stand, and a table even for an empty list. The file needs no new imports, because assertEquals, assertTrue, ArrayList, RssParser and XmlHandler are all imported already.

Afterwards, a change to the HTML layout fails only the two HTML tests, feedFormatsToHtmlOnceALink and emptyListStillFormatsToATable. A broken repair fails only repairedFeedParsesBackWithItsItems. A regression in the empty-list page fails only emptyListStillFormatsToATable. The second test, repairKeepsTheCaseOfTheText, stays as it is.

@@ -26,8 +26,11 @@
             + "<item>\n<title>Version 2</title>\n<link>http://example.org/v2</link>\n<description><![CDATA[<b>Second</b>]]></description>\n</item>\n"
             + "</channel>\n</rss>\n";
 
+    /** The opening that every page from formatToHtml carries, with or without feeds. */
+    private static final String HTML_HEAD = "<HTML>\n<HEAD>\n<TITLE>Feed List</TITLE>\n</HEAD>\n<BODY>\n";
+
     @Test
-    public void feedFormatsToHtmlOnceALinkAndToXml() throws Exception {
+    public void feedFormatsToHtmlOnceALink() throws Exception {
         Feed feed = (Feed) new RssParser().parse(XmlHandler.stringToElement(RSS));
         ArrayList<Feed> feeds = new ArrayList<>();
         feeds.add(feed);
@@ -35,7 +38,7 @@
 
         String html = FeedFormatter.formatToHtml(feeds);
 
-        assertTrue(html.startsWith("<HTML>\n<HEAD>\n<TITLE>Feed List</TITLE>\n</HEAD>\n<BODY>\n"));
+        assertTrue(html.startsWith(HTML_HEAD));
         assertTrue(html.contains("<TD>Textflo news</TD>"));
         // The escaped "&amp;" comes out as a plain "&", and the rows run link, then date, then
         // description.
@@ -43,15 +46,34 @@
                 + "<TR>\n<TD>Mon, 01 Jan 2024</TD>\n</TR>\n<TR>\n<TD>First & best</TD>"));
         // CDATA markup is written into the cell as it stands, not escaped.
         assertTrue(html.contains("<TD><b>Second</b></TD>"));
+        assertTrue(html.contains("<TD><A HREF=\"http://example.org/v2\" target=\"_self\">Version 2</A></TD>"));
+        // The list holds the same feed twice, yet each link becomes one row only, in source order.
         assertEquals(html.indexOf("Version 1"), html.lastIndexOf("Version 1"));
+        assertEquals(html.indexOf("Version 2"), html.lastIndexOf("Version 2"));
+        assertTrue(html.indexOf("Version 1") < html.indexOf("Version 2"));
+    }
+
+    @Test
+    public void emptyListStillFormatsToATable() throws Exception {
+        String html = FeedFormatter.formatToHtml(new ArrayList<>());
+
         // An empty list still gives a table, with a single "No matches returned" cell.
-        assertTrue(FeedFormatter.formatToHtml(new ArrayList<>()).contains("<TD>No matches returned</TD>"));
+        assertTrue(html.startsWith(HTML_HEAD));
+        assertTrue(html.contains("<TD>No matches returned</TD>"));
+        assertEquals(html.indexOf("No matches returned"), html.lastIndexOf("No matches returned"));
+    }
 
+    @Test
+    public void repairedFeedParsesBackWithItsItems() throws Exception {
         Feed back = (Feed) new RssParser().parse(FeedFormatter.formatToElement(RSS));
 
+        // The repair keeps the one channel, with its items in the order of the source.
+        assertEquals(1, back.getChannels().size());
         FeedChannel channel = back.getChannels().get(0);
         assertEquals("Textflo news", channel.getTitle());
         assertEquals(2, channel.getMessages().size());
+        assertEquals("Version 1", channel.getMessages().get(0).getTitle());
+        assertEquals("Version 2", channel.getMessages().get(1).getTitle());
         assertEquals("Mon, 01 Jan 2024", channel.getMessages().get(0).getPubDate());
         // After the repair and reparse, the CDATA markup is gone and only the text "Second" is
         // left.
